The supply orb commands can add the held item to a loadout, one entry at a time, but the only way to take anything out is to empty a loadout's whole "items" list. One mistaken add means wiping the loadout and rebuilding every entry. The handlers should be able to remove a single entry, by position within a loadout, from a loadout picked by slot or by name. A negative position should mean the last entry, so the latest add can be undone, and a negative slot should mean every loadout. Bad slots, names or positions should leave the file untouched.

Today the helper has three mutating families besides addLoadout. clearLoadout drops one loadout or all of them. clearItems empties one or every "items" array. addItem appends the held stack to one or every loadout. addItem only ever appends: it builds an item object and calls itemsArray.add. clearItems replaces "items" with a fresh JsonArray. Nothing sits between those two operations. A loadout holding three correct entries and one wrong one can only be fixed by clearing it and adding the three again, holding each stack in turn. That gap is what I want to close, with a removeItem family that mirrors the existing shape.

The existing pattern is consistent. Each of those actions has a String overload that resolves a name to a slot and then delegates to an int overload, which does the real work. Every handler bails out for a null player or a client-side level, reloads SUPPLIES first, answers a bad slot with invalid_num in red, and calls save only once something has changed. removeItem should follow the same pattern so it behaves like its siblings. Its signature is a player, a slot or name, and an item index.

The name overload needs the same lookup that clearLoadout, clearItems and addItem each carry inline. That lookup is an AtomicInteger seeded with -404, a stream forEach that keeps the first match, and an indexOf to turn the matched object back into a position. Pasting a fourth copy would make four places that must agree on how a name resolves: exact, case-sensitive, first hit wins. So I am pulling that loop into one private findSlotByName(valuesJson, name), which returns the slot or -404. The three existing name overloads and the new one all call it. The explanatory comments about -404 and first-hit-wins move with the loop into the helper. The "exact and case-sensitive" remark stays in clearLoadout, where it describes the unknown-name check. The AtomicInteger import is still needed by the helper.

I considered making the helper also do the load and the red invalid_str reply, but that would couple it to Player and to messaging. The name overloads differ only in what they delegate to, and keeping the reply inline there is clearer. The helper takes the array the caller already fetched, so each handler still does exactly one SUPPLIES.load before reading, as the class comment promises.

The refactor must not change behaviour for the existing name paths. Before, each computed slot.get() after the stream and compared it against -404. After, each compares the returned int. The same loop runs on the same array, so the same slot comes out, and the same message or delegate call follows. For values [{"name":"a"},{"name":"b"},{"name":"a"}] and name "a", both versions resolve to 0. For name "c", both report invalid_str and never reach save.

For the int overload, index semantics matter most. Positions count from 0 within the loadout's "items" array, like slots count within "values". A negative index means the last entry, computed as itemsArray.size() - 1. addItem always appends, so removeItem with index -1 is exactly the undo of the most recent add for that loadout. If the array is empty, size() - 1 is -1, so the bounds check has to reject target < 0 as well as target >= size. Otherwise JsonArray.remove would throw. In the single-slot branch either failure answers invalid_num and returns before save, which matches how an out-of-range slot is handled.

The items array comes from OrbJsonHelper.getItemsJson, the same call addItem uses. addItem's own comment notes that this edit persists only if the returned array lives in the tree SUPPLIES holds. That is probably true, since addItem depends on it too, but the new branch carries the same caveat so nobody assumes otherwise. I read valuesJson.size() for the slot bound, as addItem does, before asking for the items.

A negative slot needs a decision. addItem with a negative slot adds the same entry to every loadout, so the natural counterpart removes the entry at the given index from every loadout. Loadouts differ in length, so I skip any loadout where the index falls outside its items instead of failing the whole command. With index -1 that removes each loadout's last entry and skips empty ones. If nothing at all was removed, I answer invalid_num and return without saving, so an all-loadouts remove never rewrites the file for no change. Otherwise it reports remove_item_from_all and saves.

The success messages need new translation keys: cmd.the_supply_orb.remove_item, with the removed index and the slot as arguments, and cmd.the_supply_orb.remove_item_from_all. The index reported is the resolved target, not the raw argument, so -1 shows up as the real position that went away. The language file still has to gain these two keys. Until it does, players see the raw key instead of a sentence. Hooking the new handlers into the command tree is the other follow-up. The existing callers use only addLoadout, addItem, clearLoadout and clearItems, and none of their signatures or messages change.

Here is a worked example. Loadout slot 0 is named "kit" with items [{"item":"minecraft:stone"},{"item":"minecraft:dirt","count":4}]. Today the only way to drop the dirt is clearItems(player, 0), which leaves "items": [], followed by re-adding the stone. With the new handler, removeItem(player, "kit", -1) resolves "kit" to 0 and turns -1 into target 1. It removes the dirt, leaves [{"item":"minecraft:stone"}], sends remove_item with 1 and 0, and saves. removeItem(player, 0, 5) on the same loadout finds 5 ≥ 2, sends invalid_num in red and writes nothing.

A second example covers the all-loadouts branch. Take values [{"name":"a","items":[s1,s2]},{"name":"b","items":[]}] and call removeItem(player, -1, 0). Loadout a loses s1 and keeps [s2]. Loadout b is skipped because 0 ≥ 0. The removed count is 1, so the reply is remove_item_from_all and the file is saved. Calling it again with index 3 removes nothing anywhere, answers invalid_num and leaves the file alone.

The class Javadoc currently says only that a negative slot means every loadout. It should also state how names resolve and that a negative item index means the last entry, since that convention is new and applies to the whole class. The new method gets its own Javadoc explaining that it touches a single entry, unlike clearItems.

Tests should pin down several things. Removing by explicit index keeps the other entries in order. Index -1 removes exactly what the last addItem appended. An empty loadout with index -1 gives invalid_num and no save. An out-of-range slot and an unknown name both leave the file byte-for-byte unchanged. The negative-slot branch skips short loadouts and refuses to save when nothing matched. The existing name overloads should be re-checked after the extraction: duplicate names still resolve to the lowest slot, and an unknown name still gives invalid_str.

@@ -22,7 +22,9 @@
 /**
  * Handlers behind the the_supply_orb command tree. Each one reloads the supplies config before
  * reading it and saves only after a change. Loadouts live in the "values" array as objects with
- * "name" and "items". A negative slot means every loadout.
+ * "name" and "items". A negative slot means every loadout. Names resolve to the first loadout
+ * whose "name" matches exactly. Item indices count from 0 within a loadout's "items" array, and a
+ * negative item index means the last entry.
  */
 public class ModCommandHelper {
 
@@ -36,6 +38,340 @@
 
         JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
 
+        int slot = findSlotByName(valuesJson, name);
+
+        // Name matching is exact and case-sensitive, and an unknown name leaves the file
+        // untouched.
+        if (slot == -404) {
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
+                    .m_130940_(ChatFormatting.RED), false);
+            return; // Not matching name.
+        }
+
+        clearLoadout(player, slot);
+    }
+
+    protected static void clearLoadout(@Nullable Player player, int slot) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        // The "all" branch passes -1, which swaps in an empty array and drops every loadout.
+        if (slot < 0) {
+            json.remove("values");
+            json.add("values", new JsonArray());
+
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.delete_all_loadout"), false);
+        } else {
+            // A slot past the end reports invalid_num and returns before the save, so nothing is
+            // written.
+            if (slot >= valuesJson.asList().size()) {
+                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
+                        .m_130940_(ChatFormatting.RED), false);
+                return; // Not available data
+            }
+
+            // Later loadouts shift down one, so their slot numbers change. Removing slot 1 of 3
+            // makes the old slot 2 the new slot 1.
+            valuesJson.remove(slot);
+
+            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.delete_loadout", slot), false);
+        }
+
+        ModConfig.SUPPLIES.save();
+    }
+
+    protected static void clearItems(@Nullable Player player, String name) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        int slot = findSlotByName(valuesJson, name);
+
+        if (slot == -404) {
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
+                    .m_130940_(ChatFormatting.RED), false);
+            return; // Not matching name.
+        }
+
+        clearItems(player, slot);
+    }
+
+    /**
+     * Unlike clearLoadout, the loadouts stay in place and only their "items" arrays are emptied.
+     */
+    protected static void clearItems(@Nullable Player player, int slot) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        // This edit only reaches the file through the save below if value belongs to the tree held
+        // by SUPPLIES.
+        JsonObject value = OrbJsonHelper.getLoadOutJson(slot);
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        if (slot < 0) {
+            List<JsonObject> valuesObjectList = valuesJson.asList().stream()
+                    .map(JsonElement::getAsJsonObject)
+                    .toList();
+
+            // プロパティ変更
+            valuesObjectList.forEach(valueJson -> {
+                // Remove and re-add leave an empty "items" key rather than no key.
+                valueJson.remove("items");
+                valueJson.add("items", new JsonArray());
+            });
+
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.delete_all_items"), false);
+        } else {
+            if (slot >= valuesJson.asList().size()) {
+                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
+                        .m_130940_(ChatFormatting.RED), false);
+                return; // Not available data
+            }
+
+            value.remove("items");
+            value.add("items", new JsonArray());
+
+            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.delete_items", slot), false);
+        }
+
+        ModConfig.SUPPLIES.save();
+    }
+
+    protected static void addItem(@Nullable Player player, String name, boolean copyNBT) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        int slot = findSlotByName(valuesJson, name);
+
+        if (slot == -404) {
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
+                    .m_130940_(ChatFormatting.RED), false);
+            return; // Not matching name.
+        }
+
+        addItem(player, slot, copyNBT);
+    }
+
+    protected static void addItem(@Nullable Player player, int slot, boolean copyNBT) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        // The held stack is read once, so with a negative slot every loadout gets an identical
+        // entry.
+        ItemStack itemStack = player.m_21205_();
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        if (slot < 0) {
+            for (int i = 0; i < valuesJson.size(); i++) {
+                // This edit is persisted by the save below only if getItemsJson(i) returns an
+                // array inside the tree held by SUPPLIES.
+                JsonArray itemsArray = OrbJsonHelper.getItemsJson(i);
+
+                JsonObject itemObject = new JsonObject();
+                // String.valueOf turns a null registry key into the text "null" instead of
+                // throwing.
+                itemObject.addProperty("item", String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_())));
+
+                // "count" is written only above 1, so a single item produces just {"item": ...}.
+                if (itemStack.m_41613_() > 1) itemObject.addProperty("count", itemStack.m_41613_());
+                // NBT is stored as the tag's string form, and only when asked for and present.
+                if (copyNBT && itemStack.m_41783_() != null) itemObject.addProperty("nbt", itemStack.m_41783_().toString());
+
+                itemsArray.add(itemObject);
+            }
+
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.add_item_to_all"), false);
+        } else {
+            if (slot >= valuesJson.size()) {
+                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
+                        .m_130940_(ChatFormatting.RED), false);
+                return; // Not available data
+            }
+
+            JsonArray itemsArray = OrbJsonHelper.getItemsJson(slot);
+
+            JsonObject itemObject = new JsonObject();
+            itemObject.addProperty("item", String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_())));
+
+            if (itemStack.m_41613_() > 1) itemObject.addProperty("count", itemStack.m_41613_());
+            if (copyNBT && itemStack.m_41783_() != null) itemObject.addProperty("nbt", itemStack.m_41783_().toString());
+
+            itemsArray.add(itemObject);
+
+            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.add_item", slot), false);
+        }
+
+        ModConfig.SUPPLIES.save();
+    }
+
+    protected static void removeItem(@Nullable Player player, String name, int index) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        int slot = findSlotByName(valuesJson, name);
+
+        if (slot == -404) {
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
+                    .m_130940_(ChatFormatting.RED), false);
+            return; // Not matching name.
+        }
+
+        removeItem(player, slot, index);
+    }
+
+    /**
+     * Unlike clearItems, only one entry of a loadout's "items" array is dropped and the rest stay
+     * in order. A negative index means the last entry, so -1 undoes the latest addItem. A negative
+     * slot removes that entry from every loadout long enough to have it.
+     */
+    protected static void removeItem(@Nullable Player player, int slot, int index) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        if (slot < 0) {
+            int removed = 0;
+
+            for (int i = 0; i < valuesJson.size(); i++) {
+                // As in addItem, this edit is persisted by the save below only if getItemsJson(i)
+                // returns an array inside the tree held by SUPPLIES.
+                JsonArray itemsArray = OrbJsonHelper.getItemsJson(i);
+
+                int target = index < 0 ? itemsArray.size() - 1 : index;
+
+                // Loadouts too short for the index, including empty ones, are skipped.
+                if (target < 0 || target >= itemsArray.size()) continue;
+
+                itemsArray.remove(target);
+                removed++;
+            }
+
+            // Nothing matched anywhere, so nothing is written.
+            if (removed == 0) {
+                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
+                        .m_130940_(ChatFormatting.RED), false);
+                return; // Not available data
+            }
+
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.remove_item_from_all"), false);
+        } else {
+            if (slot >= valuesJson.size()) {
+                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
+                        .m_130940_(ChatFormatting.RED), false);
+                return; // Not available data
+            }
+
+            JsonArray itemsArray = OrbJsonHelper.getItemsJson(slot);
+
+            int target = index < 0 ? itemsArray.size() - 1 : index;
+
+            // An empty loadout turns -1 into -1 again, which is rejected here too.
+            if (target < 0 || target >= itemsArray.size()) {
+                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
+                        .m_130940_(ChatFormatting.RED), false);
+                return; // Not available data
+            }
+
+            itemsArray.remove(target);
+
+            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.remove_item", target, slot), false);
+        }
+
+        ModConfig.SUPPLIES.save();
+    }
+
+    /**
+     * Adding a name that is already in use is rejected. The new loadout is appended, so it takes
+     * the next slot.
+     */
+    protected static void addLoadout(@Nullable Player player, String name) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+
+        ModConfig.SUPPLIES.load();
+
+        JsonObject json = ModConfig.SUPPLIES.get();
+
+        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
+
+        AtomicBoolean isValidName = new AtomicBoolean(true);
+
+        valuesJson.asList().stream()
+                .map(JsonElement::getAsJsonObject)
+                .forEach(valueJson -> {
+                    if (!isValidName.get()) return;
+
+                    String pName = GsonHelper.m_13906_(valueJson, "name");
+
+                    if (pName.equals(name))
+                        isValidName.set(false);
+                });
+
+        // Duplicate names reuse the invalid_str message that other handlers show for unknown
+        // names.
+        if (!isValidName.get()) {
+            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
+                    .m_130940_(ChatFormatting.RED), false);
+            return; // Name already in use.
+        }
+
+        JsonObject loadoutObject = new JsonObject();
+
+        loadoutObject.addProperty("name", name);
+        loadoutObject.add("items", new JsonArray());
+
+        valuesJson.add(loadoutObject);
+
+        ModConfig.SUPPLIES.save();
+
+        // The new entry is last, so its slot is size - 1. With three loadouts already present, it
+        // is reported as slot 3.
+        player.m_5661_(Component.m_237110_("cmd.the_supply_orb.add_loadout", valuesJson.size() - 1, name), false);
+    }
+
+    /**
+     * Returns the slot of the first loadout whose "name" equals the given name exactly, or -404
+     * when none matches.
+     */
+    private static int findSlotByName(JsonArray valuesJson, String name) {
         // -404 means no match yet. An AtomicInteger is used because the forEach lambda cannot
         // assign a local variable.
         AtomicInteger slot = new AtomicInteger(-404);
@@ -53,266 +389,7 @@
                         slot.set(valuesJson.asList().indexOf(valueJson));
                 });
 
-        // Name matching is exact and case-sensitive, and an unknown name leaves the file
-        // untouched.
-        if (slot.get() == -404) {
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
-                    .m_130940_(ChatFormatting.RED), false);
-            return; // Not matching name.
-        }
-
-        clearLoadout(player, slot.get());
-    }
-
-    protected static void clearLoadout(@Nullable Player player, int slot) {
-        if (player == null) return;
-        if (player.m_9236_().f_46443_) return;
-
-        ModConfig.SUPPLIES.load();
-
-        JsonObject json = ModConfig.SUPPLIES.get();
-
-        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
-
-        // The "all" branch passes -1, which swaps in an empty array and drops every loadout.
-        if (slot < 0) {
-            json.remove("values");
-            json.add("values", new JsonArray());
-
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.delete_all_loadout"), false);
-        } else {
-            // A slot past the end reports invalid_num and returns before the save, so nothing is
-            // written.
-            if (slot >= valuesJson.asList().size()) {
-                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
-                        .m_130940_(ChatFormatting.RED), false);
-                return; // Not available data
-            }
-
-            // Later loadouts shift down one, so their slot numbers change. Removing slot 1 of 3
-            // makes the old slot 2 the new slot 1.
-            valuesJson.remove(slot);
-
-            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.delete_loadout", slot), false);
-        }
-
-        ModConfig.SUPPLIES.save();
-    }
-
-    protected static void clearItems(@Nullable Player player, String name) {
-        if (player == null) return;
-        if (player.m_9236_().f_46443_) return;
-
-        ModConfig.SUPPLIES.load();
-
-        JsonObject json = ModConfig.SUPPLIES.get();
-
-        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
-
-        AtomicInteger slot = new AtomicInteger(-404);
-
-        valuesJson.asList().stream()
-                .map(JsonElement::getAsJsonObject)
-                .forEach(valueJson -> {
-                    if (slot.get() != -404) return;
-
-                    String pName = GsonHelper.m_13906_(valueJson, "name");
-
-                    if (pName.equals(name))
-                        slot.set(valuesJson.asList().indexOf(valueJson));
-                });
-
-        if (slot.get() == -404) {
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
-                    .m_130940_(ChatFormatting.RED), false);
-            return; // Not matching name.
-        }
-
-        clearItems(player, slot.get());
-    }
-
-    /**
-     * Unlike clearLoadout, the loadouts stay in place and only their "items" arrays are emptied.
-     */
-    protected static void clearItems(@Nullable Player player, int slot) {
-        if (player == null) return;
-        if (player.m_9236_().f_46443_) return;
-
-        ModConfig.SUPPLIES.load();
-
-        // This edit only reaches the file through the save below if value belongs to the tree held
-        // by SUPPLIES.
-        JsonObject value = OrbJsonHelper.getLoadOutJson(slot);
-
-        JsonObject json = ModConfig.SUPPLIES.get();
-
-        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
-
-        if (slot < 0) {
-            List<JsonObject> valuesObjectList = valuesJson.asList().stream()
-                    .map(JsonElement::getAsJsonObject)
-                    .toList();
-
-            // プロパティ変更
-            valuesObjectList.forEach(valueJson -> {
-                // Remove and re-add leave an empty "items" key rather than no key.
-                valueJson.remove("items");
-                valueJson.add("items", new JsonArray());
-            });
-
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.delete_all_items"), false);
-        } else {
-            if (slot >= valuesJson.asList().size()) {
-                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
-                        .m_130940_(ChatFormatting.RED), false);
-                return; // Not available data
-            }
-
-            value.remove("items");
-            value.add("items", new JsonArray());
-
-            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.delete_items", slot), false);
-        }
-
-        ModConfig.SUPPLIES.save();
-    }
-
-    protected static void addItem(@Nullable Player player, String name, boolean copyNBT) {
-        if (player == null) return;
-        if (player.m_9236_().f_46443_) return;
-
-        ModConfig.SUPPLIES.load();
-
-        JsonObject json = ModConfig.SUPPLIES.get();
-
-        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
-
-        AtomicInteger slot = new AtomicInteger(-404);
-
-        valuesJson.asList().stream()
-                .map(JsonElement::getAsJsonObject)
-                .forEach(valueJson -> {
-                    if (slot.get() != -404) return;
-
-                    String pName = GsonHelper.m_13906_(valueJson, "name");
-
-                    if (pName.equals(name))
-                        slot.set(valuesJson.asList().indexOf(valueJson));
-                });
-
-        if (slot.get() == -404) {
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
-                    .m_130940_(ChatFormatting.RED), false);
-            return; // Not matching name.
-        }
-
-        addItem(player, slot.get(), copyNBT);
-    }
-
-    protected static void addItem(@Nullable Player player, int slot, boolean copyNBT) {
-        if (player == null) return;
-        if (player.m_9236_().f_46443_) return;
-
-        // The held stack is read once, so with a negative slot every loadout gets an identical
-        // entry.
-        ItemStack itemStack = player.m_21205_();
-
-        ModConfig.SUPPLIES.load();
-
-        JsonObject json = ModConfig.SUPPLIES.get();
-
-        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
-
-        if (slot < 0) {
-            for (int i = 0; i < valuesJson.size(); i++) {
-                // This edit is persisted by the save below only if getItemsJson(i) returns an
-                // array inside the tree held by SUPPLIES.
-                JsonArray itemsArray = OrbJsonHelper.getItemsJson(i);
-
-                JsonObject itemObject = new JsonObject();
-                // String.valueOf turns a null registry key into the text "null" instead of
-                // throwing.
-                itemObject.addProperty("item", String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_())));
-
-                // "count" is written only above 1, so a single item produces just {"item": ...}.
-                if (itemStack.m_41613_() > 1) itemObject.addProperty("count", itemStack.m_41613_());
-                // NBT is stored as the tag's string form, and only when asked for and present.
-                if (copyNBT && itemStack.m_41783_() != null) itemObject.addProperty("nbt", itemStack.m_41783_().toString());
-
-                itemsArray.add(itemObject);
-            }
-
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.add_item_to_all"), false);
-        } else {
-            if (slot >= valuesJson.size()) {
-                player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_num")
-                        .m_130940_(ChatFormatting.RED), false);
-                return; // Not available data
-            }
-
-            JsonArray itemsArray = OrbJsonHelper.getItemsJson(slot);
-
-            JsonObject itemObject = new JsonObject();
-            itemObject.addProperty("item", String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_())));
-
-            if (itemStack.m_41613_() > 1) itemObject.addProperty("count", itemStack.m_41613_());
-            if (copyNBT && itemStack.m_41783_() != null) itemObject.addProperty("nbt", itemStack.m_41783_().toString());
-
-            itemsArray.add(itemObject);
-
-            player.m_5661_(Component.m_237110_("cmd.the_supply_orb.add_item", slot), false);
-        }
-
-        ModConfig.SUPPLIES.save();
-    }
-
-    /**
-     * Adding a name that is already in use is rejected. The new loadout is appended, so it takes
-     * the next slot.
-     */
-    protected static void addLoadout(@Nullable Player player, String name) {
-        if (player == null) return;
-        if (player.m_9236_().f_46443_) return;
-
-        ModConfig.SUPPLIES.load();
-
-        JsonObject json = ModConfig.SUPPLIES.get();
-
-        JsonArray valuesJson = GsonHelper.m_13933_(json, "values");
-
-        AtomicBoolean isValidName = new AtomicBoolean(true);
-
-        valuesJson.asList().stream()
-                .map(JsonElement::getAsJsonObject)
-                .forEach(valueJson -> {
-                    if (!isValidName.get()) return;
-
-                    String pName = GsonHelper.m_13906_(valueJson, "name");
-
-                    if (pName.equals(name))
-                        isValidName.set(false);
-                });
-
-        // Duplicate names reuse the invalid_str message that other handlers show for unknown
-        // names.
-        if (!isValidName.get()) {
-            player.m_5661_(Component.m_237115_("cmd.the_supply_orb.invalid_str")
-                    .m_130940_(ChatFormatting.RED), false);
-            return; // Name already in use.
-        }
-
-        JsonObject loadoutObject = new JsonObject();
-
-        loadoutObject.addProperty("name", name);
-        loadoutObject.add("items", new JsonArray());
-
-        valuesJson.add(loadoutObject);
-
-        ModConfig.SUPPLIES.save();
-
-        // The new entry is last, so its slot is size - 1. With three loadouts already present, it
-        // is reported as slot 3.
-        player.m_5661_(Component.m_237110_("cmd.the_supply_orb.add_loadout", valuesJson.size() - 1, name), false);
+        return slot.get();
     }
 
 }
